The file-format preference page leaks a graphics resource every time it is shown. The sample area's white background colour is allocated with its own colour handle but never released, while the sample font beside it is released when the page closes. Opening and closing the preferences dialog repeatedly therefore leaves one orphaned colour handle behind per visit. The page should release everything it allocates for the sample area when it is disposed. Disposal should also not fail if the page is discarded before its contents were ever built.

The sample area in createGroupOfFormat gets two pieces of styling that the page allocates itself. One is a Font built from the display with a fixed face name and size 9. The other is a Color built from the display with the RGB value 255, 255, 255. The font goes into the field font, and a comment says the page releases it in dispose. The colour is created inline inside the call to text3_2.setBackground and is never stored anywhere.

In SWT, a Color made with its constructor owns an operating-system handle. Whoever creates it has to dispose it. Setting it as a widget's background does not hand ownership to the widget, and disposing the widget does not dispose the colour. So when the page goes away, super.dispose() tears down the control tree and dispose() then releases font, but nothing ever releases the colour. Every time the page's contents are built, one colour handle is lost for the life of the workbench session.

The dispose method has a second weakness that matters for the same lifecycle. It calls font.isDisposed() without checking whether font was ever assigned. font is only set inside createGroupOfFormat, which runs from createContents. If the page object is discarded before its control is created, dispose() throws a NullPointerException instead of quietly doing nothing. Whether the preference dialog ever disposes an unbuilt page probably depends on how it was opened. I will not lean on that case, but a resource-release method should not crash when there is nothing to release.

Here is a concrete comparison. Suppose a user opens the preferences, selects this page, closes the dialog, and repeats that five times. Today that makes five fonts and five colours, releases five fonts, and leaks five colours. With the fix, the same sequence releases five fonts and five colours and leaks nothing. If the page is disposed with no contents ever created, today dispose() fails on the font check. After the fix it returns normally, because both fields are still null and are skipped.

The straightforward remedy is to treat the colour the same way the font is already treated. I will keep the colour in a field of its own, background, assign it where it is created today, pass that field to setBackground, and dispose it in dispose() next to the font. Color is already imported, so no new import is needed. The field stays package-visible and uses the same plain declaration style as font and the widget fields. Nothing outside the page refers to it by name.

There are two other approaches I considered. One is to replace the constructed colour with the display's system white, which must never be disposed. That would remove the ownership question entirely. However, it changes where the colour comes from and sets a trap for anyone who later adds a dispose call out of habit. Keeping an explicit, owned white colour leaves the sample's appearance exactly as it is and matches how the font is handled.

The other approach is a dispose listener on text3_2 that frees both resources when the widget dies. That would need new event imports. It would also split ownership between a listener and the existing dispose() override, which already carries the comment and the isDisposed guard. Putting both releases in dispose() keeps the whole lifecycle in one place.

In dispose(), the order stays as it is. super.dispose() runs first, so the controls using the font and colour are gone before the resources are freed. Then each resource is released only if it is non-null and not already disposed. The isDisposed checks keep their current purpose of preventing a double release, and the null checks cover a page whose contents were never created. I will rewrite the method's comment to mention both resources and the never-created case, because the current wording speaks only of the font.

I will also update the comment above the allocation in createGroupOfFormat. It currently says the page creates "this font" and releases it in dispose. That statement would become incomplete once the colour follows the same rule, so it should name both the font and the background colour.

Nothing else about the page changes. The sample text built by showFormat, the font face and size, the white background, the preference keys read in initializeValues and written in performOk, and the defaults applied by performDefaults all stay exactly as they are. The user sees the same page. The only observable difference is that closing it no longer leaves a colour handle behind, and disposing an unbuilt page no longer throws.

One edge case concerns calling dispose() twice on a built page. After the first call, both resources report isDisposed() as true, so the second call skips them, just as it already skips the font. Another edge case is a page whose createGroupOfFormat failed partway, for example after the font was made but before the colour. The independent null checks handle that too: the font is released and the null colour is skipped.

A test should build the page's contents on a shell, keep references to font and background, call dispose(), and assert that both report isDisposed(). A second test should construct the page, never call createContents, and check that dispose() completes without an exception. A third test can call dispose() twice on a built page to pin down that the guards prevent a double release.

@@ -322,10 +322,11 @@
 		});
 		text3_2 = new Text(formatGroup, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		text3_2.setEditable(false);
-		// The page creates this font itself and releases it in dispose.
+		// The page creates this font and background color itself and releases both in dispose.
 		font = new Font(getShell().getDisplay(), "\uff2d\uff33 \u30b4\u30b7\u30c3\u30af", 9, SWT.NORMAL); //$NON-NLS-1$
 		text3_2.setFont(font);
-		text3_2.setBackground(new Color(getShell().getDisplay(), 255, 255, 255));
+		background = new Color(getShell().getDisplay(), 255, 255, 255);
+		text3_2.setBackground(background);
 		text3_2.setLayoutData(GLData.createGridData(true, true, -1, -1, GridData.FILL, GridData.FILL,
 				-1, -1, -1));
 	}
@@ -336,13 +337,22 @@
 	Font font;
 
 	/**
-	 * Releases the sample font after the superclass disposes the page; the isDisposed check keeps
-	 * it from being disposed twice.
+	 * Background color of the sample area, created together with font and owned by the page.
+	 */
+	Color background;
+
+	/**
+	 * Releases the sample font and background color after the superclass disposes the page. Both
+	 * stay null when the page contents were never created; the isDisposed checks keep them from
+	 * being disposed twice.
 	 */
 	public void dispose() {
 		super.dispose();
-		if (!font.isDisposed()) {
+		if (font != null && !font.isDisposed()) {
 			font.dispose();
+		}
+		if (background != null && !background.isDisposed()) {
+			background.dispose();
 		}
 	}
 
